The pick-up block handles shop, convenience station and smart cabinet pick-up through separate copies of the same logic. The same switch on the pick-up kind, the same placeholder prompts and the same confirm texts are repeated in several places. These copies have already diverged in one visible way. When the shown kind has no chosen point, for example after the selected point is cleared, the confirm text keeps whatever visibility it had before. It can then stay on screen offering to cancel or use a pick-up that a tap cannot confirm. I want each kind described once, with every part of the block reading from that description, and the confirm text hidden whenever nothing has been chosen.

Today the view knows about the three pick-up kinds in four separate places. onClick switches on showPickOrStore to decide whether the shown kind has a non-empty id. applyDeliveryType has an if/else chain on showPickOrStore that writes the two placeholder prompts. applyAddressStyle repeats the id switch to compute hasPickedPoint, and checks for SELECT_SMART twice to pick the confirm wording. setValue switches on selectReceiveMethod, with a nested switch on showPickOrStore for delivery. On top of that, setShopPickUPValue, setZiquValue and setSmartValue are nearly identical methods that differ only in which model fields they read and which language flags they use.

Each kind really consists of the same set of facts. It has a title flag ("ShopPickUP", "Pickup", "Smartcabinet"), a first and second placeholder prompt, a cancel and a use wording for the confirm text, an id field that says whether a point is chosen, and name, address, phone and hours fields for the details. The smart cabinet has two special cases: it has no phone and passes an empty string, and its second prompt joins "pleaseChoose" and "UseSmartcabinet" with a single space. Every other difference is just a different field or flag.

The duplication hides a real behavioural gap in applyAddressStyle. In both the selected and the unselected style, the confirm text and the details/placeholder pair are only touched inside if (hasPickedPoint). When the kind being shown has no point, nothing is shown or hidden there, and the comment admits that the state set earlier stays. Take a smart cabinet selection with hasOtherDeliveryType and hasDelivery both true and smartCabinetAreaId "12". The first pass makes selfTakeSureText VISIBLE with "CancelSmartcabinet". If the id later becomes empty, setValue switches the layouts back to the placeholder, but applyAddressStyle leaves the confirm text VISIBLE. The same "CancelSmartcabinet" wording is even rewritten onto it. Tapping it runs onClick, where hasSelect is false, so nothing happens. The user sees a button that does nothing.

My plan is a private nested enum, PickUpKind, with STORE, PICK and SMART constants. Its constructor takes the five flags: title, first prompt, second prompt, cancel and use. Each constant overrides small accessors for the id, name, address, phone and hours, plus the log message. A shared hasPoint method applies TextUtils.isEmpty to the id, and a secondPrompt method reads the second flag through LanguageDaoUtils. SMART overrides secondPrompt to keep its joined prompt, and returns "" from its phone accessor as setSmartValue does today. Two static lookups translate model values into a kind. shownKind switches on showPickOrStore. labelKind switches on selectReceiveMethod and falls back to shownKind for SELECT_DELIVERY. Both return null for unknown values, which keeps today's "unknown changes nothing" behaviour.

I considered other shapes. One is a small helper that returns the id for a given showPickOrStore and leaves everything else alone. That removes two switches but leaves the three value setters and the prompt chain duplicated. Another is to keep the three setters and only fix the visibility gap, which fixes the symptom but leaves the drift that caused it. An enum with constant-specific bodies is plain Java, needs no new imports, and does not need the type of the SELECT_* constants. The lookups switch directly on the model fields exactly as the current code does, so they compile whether those constants are ints or strings.

The consumers then become short. onClick asks shownKind for the kind and posts SubscribeMarker only when it is non-null and hasPoint. applyDeliveryType writes the prompts through a small showPlaceholderPrompts helper when the kind is known, and still leaves the texts alone for an unknown value. setValue becomes a single path. It logs, sets pickupMethodText and selfTakeAddressTitle from the title flag, then shows either the details, filled from the shipping receiver name and phone plus the kind's accessors through setAddressDetails, or the placeholder with that kind's prompts. The three private setters go away. Nothing outside the class can call them, and ConfirmOrderAddressViewV2 only uses applyDeliveryType and setPickAddress, whose signatures stay the same.

For the log lines, I keep each message exactly as it reads now. STORE still logs "setShopPickUPValue pickUpShopName = " with the shop name, PICK logs "setZiquValue ziQuName = ", and SMART logs "setSmartValue smartCabinetAreaId = ". Anyone filtering on those texts sees no difference.

The confirm wording has a subtle fallback. The current else branches use "CancelSelfFetch" and "IWantSelfFetch" for any showPickOrStore that is not SELECT_SMART, unknown values included. To keep that, applyAddressStyle reads the wording from the shown kind, or from STORE when the kind is null. STORE and PICK carry the same two flags, so an unknown kind gets the same text as before.

For the visibility fix I add an else branch next to each if (hasPickedPoint). It runs only when the kind is known and has no point. It sets selfTakeSureText to GONE and flips the layouts through a new applyPointLayout(false), which hides selfTakeAddressSelectLayout and shows firstStorePickUpLayout. The picked case uses applyPointLayout(true) in place of the two explicit calls. I chose GONE rather than INVISIBLE because applyDeliveryType also starts the block with the confirm text GONE and the placeholder shown, so an empty selection now looks the same as a fresh one. The INVISIBLE case for a picked point without delivery stays exactly as it is. When the kind is null I leave everything untouched, as today, because there is no sensible placeholder to show for an unknown kind.

Back to the example. With the smart id cleared, the selected style still sets "CancelSmartcabinet", since hasDelivery is true. It then takes the new branch, so the confirm text becomes GONE and the placeholder shows "UseSmartcabinet" over "pleaseChoose UseSmartcabinet". A second example shows that ordinary output does not change. With selectReceiveMethod SELECT_DELIVERY, showPickOrStore SELECT_PICK and ziQuId "5", labelKind gives PICK. Both labels read the "Pickup" flag, the details come from the ziQu fields, and the unselected style writes "IWantSelfFetch". That is the same result setZiquValue and the old else branch produce.

The new placeholder branch uses showPickOrStore, while setValue uses selectReceiveMethod when a pick-up kind is selected. If those two fields ever named different kinds, the style pass could show the placeholder after setValue had filled details for the other kind. The old code had the mirror-image mismatch in the picked case. They are probably kept equal by the model, but that still has to be checked in ConfirmOrderAddressModel. In setPickAddress the style pass also runs when deliveryAddressId is "0". Hiding the confirm text there does no harm, because the whole block is already GONE.

Callers see one difference: the confirm text disappears, and the placeholder returns, whenever the shown pick-up kind has no chosen point. Without other delivery types, the confirm text was probably visible by layout default in that situation, showing a wording that a tap could not act on. That also goes away, which is the point of the change. Everything else, including the events posted from onClick and the order of the model call before SubscribeMarker, stays as it is.

A test should cover each kind in the selected and unselected style, with and without a point, and with hasDelivery true and false. It should check the confirm text's wording and visibility and which of the details and placeholder is showing. It also needs a pass where an id goes from non-empty to empty on the same view instance, an unknown showPickOrStore value that must leave the prompts and confirm visibility untouched, and a tap on the confirm text that posts SubscribeMarker only when the shown kind has a point.

@@ -79,6 +79,151 @@
      * carry the latest model passed in.
      */
     private ConfirmOrderAddressModel addressModel;
+
+    /**
+     * The three pick-up kinds the block can show. Each kind carries its label, its placeholder
+     * prompts, the texts of the confirm button and the model fields of its chosen point, so every
+     * part of the view reads the same description instead of switching on the kind itself. A kind
+     * has a chosen point when its id field is non-empty.
+     */
+    private enum PickUpKind {
+        STORE("ShopPickUP", "ChooseShopPickUp", "PleaseChooseShop", "CancelSelfFetch", "IWantSelfFetch") { //商铺自取
+            @Override
+            CharSequence pointId(ConfirmOrderAddressModel model) {
+                return model.pickUpShopId;
+            }
+
+            @Override
+            String pointName(ConfirmOrderAddressModel model) {
+                return model.pickUpShopName;
+            }
+
+            @Override
+            String pointAddress(ConfirmOrderAddressModel model) {
+                return model.pickUpShopAddress;
+            }
+
+            @Override
+            String pointPhone(ConfirmOrderAddressModel model) {
+                return model.pickUpShopTel;
+            }
+
+            @Override
+            String pointHours(ConfirmOrderAddressModel model) {
+                return model.pickUpShopBusinessHours;
+            }
+
+            @Override
+            String logMessage(ConfirmOrderAddressModel model) {
+                return "setShopPickUPValue pickUpShopName = " + model.pickUpShopName;
+            }
+        },
+        PICK("Pickup", "PickupAddress", "selectPickupAddress", "CancelSelfFetch", "IWantSelfFetch") { //便利站自取
+            @Override
+            CharSequence pointId(ConfirmOrderAddressModel model) {
+                return model.ziQuId;
+            }
+
+            @Override
+            String pointName(ConfirmOrderAddressModel model) {
+                return model.ziQuName;
+            }
+
+            @Override
+            String pointAddress(ConfirmOrderAddressModel model) {
+                return model.ziQuAddress;
+            }
+
+            @Override
+            String pointPhone(ConfirmOrderAddressModel model) {
+                return model.ziQuTel;
+            }
+
+            @Override
+            String pointHours(ConfirmOrderAddressModel model) {
+                return model.ziQuBusinessHours;
+            }
+
+            @Override
+            String logMessage(ConfirmOrderAddressModel model) {
+                return "setZiquValue ziQuName = " + model.ziQuName;
+            }
+        },
+        SMART("Smartcabinet", "UseSmartcabinet", null, "CancelSmartcabinet", "UseSmartcabinet") { //智能柜自取
+            @Override
+            CharSequence pointId(ConfirmOrderAddressModel model) {
+                return model.smartCabinetAreaId;
+            }
+
+            @Override
+            String pointName(ConfirmOrderAddressModel model) {
+                return model.smartCabinetAreaName;
+            }
+
+            @Override
+            String pointAddress(ConfirmOrderAddressModel model) {
+                return model.smartCabinetAreaAddress;
+            }
+
+            // A cabinet has no phone of its own, so its phone row is always hidden.
+            @Override
+            String pointPhone(ConfirmOrderAddressModel model) {
+                return "";
+            }
+
+            @Override
+            String pointHours(ConfirmOrderAddressModel model) {
+                return model.smartCabinetAreaBusinessHours;
+            }
+
+            @Override
+            String logMessage(ConfirmOrderAddressModel model) {
+                return "setSmartValue smartCabinetAreaId = " + model.smartCabinetAreaId;
+            }
+
+            // The second prompt joins the localized "pleaseChoose" and "UseSmartcabinet" strings
+            // with a single space.
+            @Override
+            CharSequence secondPrompt(Context context) {
+                return LanguageDaoUtils.getStrByFlag(context,"pleaseChoose") + " " +
+                        LanguageDaoUtils.getStrByFlag(context,"UseSmartcabinet");
+            }
+        };
+
+        final String titleFlag;
+        final String firstPromptFlag;
+        final String secondPromptFlag;
+        final String cancelFlag;
+        final String useFlag;
+
+        PickUpKind(String titleFlag, String firstPromptFlag, String secondPromptFlag, String cancelFlag, String useFlag) {
+            this.titleFlag = titleFlag;
+            this.firstPromptFlag = firstPromptFlag;
+            this.secondPromptFlag = secondPromptFlag;
+            this.cancelFlag = cancelFlag;
+            this.useFlag = useFlag;
+        }
+
+        abstract CharSequence pointId(ConfirmOrderAddressModel model);
+
+        abstract String pointName(ConfirmOrderAddressModel model);
+
+        abstract String pointAddress(ConfirmOrderAddressModel model);
+
+        abstract String pointPhone(ConfirmOrderAddressModel model);
+
+        abstract String pointHours(ConfirmOrderAddressModel model);
+
+        abstract String logMessage(ConfirmOrderAddressModel model);
+
+        boolean hasPoint(ConfirmOrderAddressModel model) {
+            return !TextUtils.isEmpty(pointId(model));
+        }
+
+        CharSequence secondPrompt(Context context) {
+            return LanguageDaoUtils.getStrByFlag(context, secondPromptFlag);
+        }
+    }
 
     public ConfirmOrderPickUpAddressView(Context context) {
         this(context, null);
@@ -137,25 +282,12 @@
         } else if (v.getId() == R.id.selftake_address_layout) {//自取清展开
             EventBus.getDefault().post(new CurrencyMarker());
         } else if (v.getId() == R.id.selftake_sure_tv) {//确定自取
-            // Confirming only acts when the kind being shown has a non-empty id. For example, if
+            // Confirming only acts when the kind being shown has a chosen point. For example, if
             // showPickOrStore is SELECT_SMART and smartCabinetAreaId is empty, nothing happens and
-            // no SubscribeMarker is posted. Any other showPickOrStore value leaves hasSelect
-            // false.
-            boolean hasSelect = false;
-            switch (addressModel.showPickOrStore) {
-                case ConfirmOrderAddressModel.SELECT_STORE:
-                    hasSelect = !TextUtils.isEmpty(addressModel.pickUpShopId);
-                    break;
-                case ConfirmOrderAddressModel.SELECT_PICK:
-                    hasSelect = !TextUtils.isEmpty(addressModel.ziQuId);
-                    break;
-                case ConfirmOrderAddressModel.SELECT_SMART:
-                    hasSelect = !TextUtils.isEmpty(addressModel.smartCabinetAreaId);
-                    break;
-                default:
-                    break;
-            }
-            if (hasSelect) {
+            // no SubscribeMarker is posted. An unrecognised showPickOrStore has no kind and never
+            // confirms.
+            PickUpKind kind = shownKind(addressModel);
+            if (kind != null && kind.hasPoint(addressModel)) {
                 // The model is changed before the marker is posted, so subscribers handling the
                 // marker see the updated state.
                 addressModel.onClickShopPickUpButton();
@@ -179,16 +311,9 @@
             // available it starts unselected.
             selfTakeAddressTitle.setSelected(!model.hasDelivery);
 
-            if (model.showPickOrStore == ConfirmOrderAddressModel.SELECT_STORE) { //商铺自取
-                firstStorePickUpText1.setText(LanguageDaoUtils.getStrByFlag(getContext(),"ChooseShopPickUp"));
-                firstStorePickUpText2.setText(LanguageDaoUtils.getStrByFlag(getContext(),"PleaseChooseShop"));
-            } else if (model.showPickOrStore == ConfirmOrderAddressModel.SELECT_PICK) { //便利站自取
-                firstStorePickUpText1.setText(LanguageDaoUtils.getStrByFlag(getContext(),"PickupAddress"));
-                firstStorePickUpText2.setText(LanguageDaoUtils.getStrByFlag(getContext(),"selectPickupAddress"));
-            } else if(model.showPickOrStore == ConfirmOrderAddressModel.SELECT_SMART){ //智能柜自取
-                firstStorePickUpText1.setText(LanguageDaoUtils.getStrByFlag(getContext(),"UseSmartcabinet"));
-                firstStorePickUpText2.setText(LanguageDaoUtils.getStrByFlag(getContext(),"pleaseChoose") + " " +
-                        LanguageDaoUtils.getStrByFlag(getContext(),"UseSmartcabinet"));
+            PickUpKind kind = shownKind(model);
+            if (kind != null) {
+                showPlaceholderPrompts(kind);
             }
         } else {
             selfTakeAddressLayout.setVisibility(View.GONE);
@@ -248,20 +373,12 @@
     }
 
     private void applyAddressStyle(ConfirmOrderAddressModel model, boolean isChoose) {
-        // Uses the same test as the confirm click: the id field of the kind being shown must be
-        // non-empty. An unrecognised kind leaves it false.
-        boolean hasPickedPoint = false;
-        switch (model.showPickOrStore) {
-            case ConfirmOrderAddressModel.SELECT_STORE:
-                hasPickedPoint = !TextUtils.isEmpty(model.pickUpShopId);
-                break;
-            case ConfirmOrderAddressModel.SELECT_PICK:
-                hasPickedPoint = !TextUtils.isEmpty(model.ziQuId);
-                break;
-            case ConfirmOrderAddressModel.SELECT_SMART:
-                hasPickedPoint = !TextUtils.isEmpty(model.smartCabinetAreaId);
-                break;
-        }
+        // Uses the same test as the confirm click: the kind being shown must have a chosen point.
+        // An unrecognised kind has none, and its confirm texts fall back to the general self-fetch
+        // wording, which the store kind carries.
+        PickUpKind kind = shownKind(model);
+        boolean hasPickedPoint = kind != null && kind.hasPoint(model);
+        PickUpKind textKind = kind != null ? kind : PickUpKind.STORE;
 
         if (isChoose) { //自取选中
             // Selected style: highlighted title background and black text on every detail field.
@@ -279,22 +396,21 @@
             if (model.hasDelivery){
                 // Reached only when hasDelivery is true, so the text offers to cancel pick-up;
                 // without delivery the confirm text keeps whatever it held before.
-                if (model.showPickOrStore == ConfirmOrderAddressModel.SELECT_SMART){
-                    selfTakeSureText.setText(LanguageDaoUtils.getStrByFlag(getContext(),"CancelSmartcabinet"));
-                }else {
-                    selfTakeSureText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "CancelSelfFetch"));
-                }
-            }
-
-            // With a chosen point, details replace the placeholder. The confirm text is made
-            // visible only when delivery exists; without a chosen point nothing is shown or hidden
-            // here, so the state set earlier stays.
+                selfTakeSureText.setText(LanguageDaoUtils.getStrByFlag(getContext(), textKind.cancelFlag));
+            }
+
+            // With a chosen point, details replace the placeholder and the confirm text is made
+            // visible only when delivery exists. When the shown kind has no chosen point, the
+            // confirm text is hidden and the placeholder comes back, since there is nothing to
+            // confirm or cancel. An unrecognised kind leaves the state set earlier.
             if (hasPickedPoint) {//已选自取点
                 if (model.hasDelivery){
                     selfTakeSureText.setVisibility(View.VISIBLE);
                 }
-                selfTakeAddressSelectLayout.setVisibility(View.VISIBLE);
-                firstStorePickUpLayout.setVisibility(View.GONE);
+                applyPointLayout(true);
+            } else if (kind != null) {
+                selfTakeSureText.setVisibility(View.GONE);
+                applyPointLayout(false);
             }
 
         } else {//自取未选中
@@ -312,128 +428,102 @@
 
 
             //加载文字
-            if (model.showPickOrStore == ConfirmOrderAddressModel.SELECT_SMART){
-                selfTakeSureText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "UseSmartcabinet"));
-            }else {
-                selfTakeSureText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "IWantSelfFetch"));
-            }
-
-                // INVISIBLE rather than GONE keeps the confirm text's space in the layout when
-                // there is no delivery option, so the rows around it do not shift.
-                if (hasPickedPoint) { //已选自取点
-                    if (model.hasDelivery){
-                        selfTakeSureText.setVisibility(View.VISIBLE);
-                    }else {
-                        selfTakeSureText.setVisibility(View.INVISIBLE);
-                    }
-                    selfTakeAddressSelectLayout.setVisibility(View.VISIBLE);
-                    firstStorePickUpLayout.setVisibility(View.GONE);
+            selfTakeSureText.setText(LanguageDaoUtils.getStrByFlag(getContext(), textKind.useFlag));
+
+            // INVISIBLE rather than GONE keeps the confirm text's space in the layout when
+            // there is no delivery option, so the rows around it do not shift. Without a chosen
+            // point the confirm text is hidden and the placeholder shown, as in the selected style.
+            if (hasPickedPoint) { //已选自取点
+                if (model.hasDelivery){
+                    selfTakeSureText.setVisibility(View.VISIBLE);
+                }else {
+                    selfTakeSureText.setVisibility(View.INVISIBLE);
                 }
-        }
-    }
-
-    /**
-     * 设置信息
-     */
-    private void setValue(ConfirmOrderAddressModel model) {
-        // While delivery is selected, labels follow showPickOrStore so the block previews the
-        // offered pick-up kind; while a pick-up kind is selected, that kind is used directly. For
-        // example, SELECT_DELIVERY with showPickOrStore SELECT_SMART calls setSmartValue. Unknown
-        // values change nothing.
+                applyPointLayout(true);
+            } else if (kind != null) {
+                selfTakeSureText.setVisibility(View.GONE);
+                applyPointLayout(false);
+            }
+        }
+    }
+
+    /**
+     * The pick-up kind the block is showing, taken from showPickOrStore; null for an unrecognised
+     * value.
+     */
+    private static PickUpKind shownKind(ConfirmOrderAddressModel model) {
+        switch (model.showPickOrStore) {
+            case ConfirmOrderAddressModel.SELECT_STORE: //商铺自取
+                return PickUpKind.STORE;
+            case ConfirmOrderAddressModel.SELECT_PICK: //便利站自取
+                return PickUpKind.PICK;
+            case ConfirmOrderAddressModel.SELECT_SMART: //智能柜自取
+                return PickUpKind.SMART;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pick-up kind whose labels and point fill the block. While delivery is selected this is
+     * the offered kind from showPickOrStore, so the block previews it; while a pick-up kind is
+     * selected, that kind is used directly. Unknown values give null.
+     */
+    private static PickUpKind labelKind(ConfirmOrderAddressModel model) {
         switch (model.selectReceiveMethod) {
             case ConfirmOrderAddressModel.SELECT_DELIVERY: //物流，按自取类型显示文案
-                switch (model.showPickOrStore) {
-                    case ConfirmOrderAddressModel.SELECT_STORE: //商铺自取
-                        setShopPickUPValue(model);
-                        break;
-                    case ConfirmOrderAddressModel.SELECT_PICK: //便利站自取
-                        setZiquValue(model);
-                        break;
-                    case ConfirmOrderAddressModel.SELECT_SMART: //智能柜自取
-                        setSmartValue(model);
-                        break;
-                }
-                break;
+                return shownKind(model);
             case ConfirmOrderAddressModel.SELECT_STORE: //商铺自取
-                setShopPickUPValue(model);
-                break;
+                return PickUpKind.STORE;
             case ConfirmOrderAddressModel.SELECT_PICK: //便利站自取
-                setZiquValue(model);
-                break;
+                return PickUpKind.PICK;
             case ConfirmOrderAddressModel.SELECT_SMART: //智能柜自取
-                setSmartValue(model);
-                break;
-        }
-    }
-
-    /**
-     * 设置商铺自取地址信息
-     */
-    private void setShopPickUPValue(ConfirmOrderAddressModel model) {
-        Log.v("confirmOrderModel", "setShopPickUPValue pickUpShopName = " + model.pickUpShopName);
-        pickupMethodText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "ShopPickUP")); //商铺自取
-        selfTakeAddressTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "ShopPickUP")); //商铺自取
-        // A non-empty shop id decides between details and placeholder. Receiver name and phone
-        // come from the model's shipping fields, not from the shop.
-        if (!TextUtils.isEmpty(model.pickUpShopId)) {  //有自取点显示
-            firstStorePickUpLayout.setVisibility(View.GONE);
-            selfTakeAddressSelectLayout.setVisibility(View.VISIBLE);
+                return PickUpKind.SMART;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the two "please choose" prompts of the given kind into the placeholder.
+     */
+    private void showPlaceholderPrompts(PickUpKind kind) {
+        firstStorePickUpText1.setText(LanguageDaoUtils.getStrByFlag(getContext(), kind.firstPromptFlag));
+        firstStorePickUpText2.setText(kind.secondPrompt(getContext()));
+    }
+
+    /**
+     * Shows the chosen point's details when there is one, the placeholder otherwise.
+     */
+    private void applyPointLayout(boolean hasPickedPoint) {
+        selfTakeAddressSelectLayout.setVisibility(hasPickedPoint ? View.VISIBLE : View.GONE);
+        firstStorePickUpLayout.setVisibility(hasPickedPoint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置信息
+     */
+    private void setValue(ConfirmOrderAddressModel model) {
+        // For example, SELECT_DELIVERY with showPickOrStore SELECT_SMART fills the smart cabinet
+        // labels and point. Unknown values change nothing.
+        PickUpKind kind = labelKind(model);
+        if (kind == null) {
+            return;
+        }
+        Log.v("confirmOrderModel", kind.logMessage(model));
+        pickupMethodText.setText(LanguageDaoUtils.getStrByFlag(getContext(), kind.titleFlag));
+        selfTakeAddressTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), kind.titleFlag));
+        // A chosen point decides between details and placeholder. Receiver name and phone come
+        // from the model's shipping fields, not from the point.
+        if (kind.hasPoint(model)) {  //有自取点显示
+            applyPointLayout(true);
             selfTakeUsername.setText(model.getReceiverName(getContext()));
             selfTakePhone.setText(model.deliveryReceiverPhone);
             //自取地址信息
-            setAddressDetails(model.pickUpShopName, model.pickUpShopAddress, model.pickUpShopTel, model.pickUpShopBusinessHours);
+            setAddressDetails(kind.pointName(model), kind.pointAddress(model), kind.pointPhone(model), kind.pointHours(model));
         } else { //没有自取点显示
-            firstStorePickUpLayout.setVisibility(View.VISIBLE);
-            selfTakeAddressSelectLayout.setVisibility(View.GONE);
-            firstStorePickUpText1.setText(LanguageDaoUtils.getStrByFlag(getContext(),"ChooseShopPickUp"));
-            firstStorePickUpText2.setText(LanguageDaoUtils.getStrByFlag(getContext(),"PleaseChooseShop"));
-        }
-    }
-
-    //设置自取点地址信息
-    private void setZiquValue(ConfirmOrderAddressModel model) {
-        Log.v("confirmOrderModel", "setZiquValue ziQuName = " + model.ziQuName);
-        pickupMethodText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Pickup")); //便利站自取
-        selfTakeAddressTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Pickup")); //便利站自取
-        // Same layout switch as for shops, keyed on ziQuId, with convenience-station labels and
-        // prompts.
-        if (!TextUtils.isEmpty(model.ziQuId)) {  //有自取点显示
-            firstStorePickUpLayout.setVisibility(View.GONE);
-            selfTakeAddressSelectLayout.setVisibility(View.VISIBLE);
-            selfTakeUsername.setText(model.getReceiverName(getContext()));
-            selfTakePhone.setText(model.deliveryReceiverPhone);
-            //自取地址信息
-            setAddressDetails(model.ziQuName, model.ziQuAddress, model.ziQuTel, model.ziQuBusinessHours);
-        } else { //没有自取点显示
-            firstStorePickUpLayout.setVisibility(View.VISIBLE);
-            selfTakeAddressSelectLayout.setVisibility(View.GONE);
-            firstStorePickUpText1.setText(LanguageDaoUtils.getStrByFlag(getContext(),"PickupAddress"));
-            firstStorePickUpText2.setText(LanguageDaoUtils.getStrByFlag(getContext(),"selectPickupAddress"));
-        }
-    }
-
-    //设置智能柜地址信息
-    private void setSmartValue(ConfirmOrderAddressModel model){
-        Log.v("confirmOrderModel", "setSmartValue smartCabinetAreaId = " + model.smartCabinetAreaId);
-        pickupMethodText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Smartcabinet")); //智能柜自取
-        selfTakeAddressTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Smartcabinet")); //智能柜自取
-        // Same switch keyed on smartCabinetAreaId. Only name, address and hours come from the
-        // cabinet; an empty phone is passed for it.
-        if (!TextUtils.isEmpty(model.smartCabinetAreaId)) {  //有自取点显示
-            firstStorePickUpLayout.setVisibility(View.GONE);
-            selfTakeAddressSelectLayout.setVisibility(View.VISIBLE);
-            selfTakeUsername.setText(model.getReceiverName(getContext()));
-            selfTakePhone.setText(model.deliveryReceiverPhone);
-            //自取地址信息
-            setAddressDetails(model.smartCabinetAreaName, model.smartCabinetAreaAddress, "", model.smartCabinetAreaBusinessHours);
-        } else { //没有自取点显示
-            firstStorePickUpLayout.setVisibility(View.VISIBLE);
-            selfTakeAddressSelectLayout.setVisibility(View.GONE);
-            // The second prompt joins the localized "pleaseChoose" and "UseSmartcabinet" strings
-            // with a single space.
-            firstStorePickUpText1.setText(LanguageDaoUtils.getStrByFlag(getContext(),"UseSmartcabinet"));
-            firstStorePickUpText2.setText(LanguageDaoUtils.getStrByFlag(getContext(),"pleaseChoose") + " " +
-                    LanguageDaoUtils.getStrByFlag(getContext(),"UseSmartcabinet"));
+            applyPointLayout(false);
+            showPlaceholderPrompts(kind);
         }
     }
 
